SuccessMessageMainFragment repeats itself where it decides what happens next. The four plan-trip FromWhere values are matched in two places, and each of them has its own copy of the same navigate call. The remaining destinations repeat the controller lookup, and the delayed runnable and the status bar code carry needless null handling and duplicate lookups. Adding or correcting a destination is therefore easy to get half right. Please simplify this so each decision is stated once. Every FromWhere value must lead where it leads today, unknown values must still do nothing, and the 10 second delay must stay.

The main weakness is in how FromWhere is turned into navigation. handleNavigationResult lists "PlanTripWorkLocation", "PlanTripSchoolLocation", "PlanTripHomeLocation" and "PlanTripFavouriteLocation" in one branch, only to hand the value to navigateToLocation, which matches the same four strings again. If someone adds a fifth plan-trip value to navigateToLocation alone, handleNavigationResult never forwards it. If they add it to handleNavigationResult alone, navigateToLocation reaches its else branch and does nothing. Neither mistake gives a compile error or an exception, so the user simply stays on the success screen.

Inside navigateToLocation, the four branches differ only in the string given to actionNavEditProfileToCategoriesLocationFragment. The controller lookup, the navigate call and the direction are otherwise identical. What the method really holds is a small translation from a FromWhere value to a location category, followed by one navigation. I want the code to have that shape: a when expression that yields the category, then a single navigate call.

For the unknown case, the when expression can use return in its else branch. That keeps the present behaviour, where an unrecognised destinationValue does nothing, and it makes the category a non-null String without further checks. A map from value to category would also work, but it would add a shared collection and a nullable lookup for four fixed entries. A when expression also stays closer to how the rest of the navigation code is written.

With the translation in one place, handleNavigationResult no longer needs to know the plan-trip names. Its else branch can pass args.FromWhere to navigateToLocation, which already ignores what it does not recognise. The existing comment says that a value matching no branch falls through with no navigation. That would then describe the wrong mechanism, so it has to say that navigateToLocation receives such values and ignores the ones it does not know.

The other branches of handleNavigationResult can be tightened too. "Edit Profile" pops the back stack exactly as the four plain location values do, so it can share their branch. The "Report Fragment", "Send Message Fragment" and "Payment Screen" branches each call navigate with a resource id, an empty Bundle and null options. A small private helper that takes the id can hold that call once. I keep the empty Bundle and the null rather than switch to the shorter navigate overload, because the destination then still receives the same arguments object.

The controller lookup needs some care. It is tempting to fetch the NavController once at the top of handleNavigationResult, but NavHostFragment.findNavController throws when no controller can be found. Today an unknown value never triggers that lookup, and fetching it early would bring a possible exception into a path that is currently silent. A private property with a getter avoids this, because the search runs only when a branch actually uses it. It also avoids keeping a controller in a field after the view it belongs to has gone. The property type needs an import of NavController, which comes from the navigation library already in use here.

Take "PlanTripHomeLocation" as an example. At present it matches the plan-trip branch in handleNavigationResult, then its own branch in navigateToLocation, and navigates with "Home Location". Afterwards it reaches the else branch of handleNavigationResult, navigateToLocation translates it to "Home Location", and the same direction is passed to navigate. "Payment Screen" likewise goes to R.id.accountFragment with an empty Bundle and null options both before and after.

Now take a value that nobody handles, such as "Somewhere Else". Today no branch of handleNavigationResult matches and the function ends. Afterwards the value is passed to navigateToLocation, whose when expression returns before navController is read. The result is the same: no navigation and no controller lookup. The strings are compared exactly, so a value with different case or spacing remains unknown, as it is today.

The signatures have to stay as they are. ActionClickListener calls SuccessMessageMainFragment.handleNavigationResult(args, fragment) through the companion object, so that function keeps its name, its parameters and its place. navigateToLocation is public as well and may be called from elsewhere, so it keeps taking the raw FromWhere value rather than the translated category. The new property and helper can be private, since a companion object can reach private members of its containing class.

The delayed runnable shows a milder form of the same clutter. handler is a nullable var that onResume fills with a new Handler on the main looper each time, although nothing about that handler differs between one resume and the next. As a result, onPause needs an explicit null check, a safe call and a !! to cancel one callback, and onResume uses another safe call and !! to post it. A single non-null handler created with the fragment removes most of that. The runnable still has to be nullable, because none exists before the first resume.

Cancellation is unaffected by keeping one handler. onResume still builds a fresh DispatchRunnable(13, args, this), stores it in refreshRunnable and posts it with a delay of 10000 ms, and onPause removes that same instance. If the fragment is paused after 4 seconds, the post is removed, and the next resume starts a full 10 seconds again. The runnable is posted just before the field is assigned, which is harmless because the lifecycle callbacks and the main looper share one thread. The comment on the field currently says the handler is also made again on every onResume, so that statement has to be corrected.

setStatusBarState fetches requireActivity().window separately in each branch and puts the colour into a local that is read once. Fetching the window before the if leaves only what really differs between the two states. The one shift in order is that, in the visible case, the activity is now requested before the bottom navigation is shown. That would matter only if the method ran while the fragment was detached. It is probably called only from lifecycle callbacks where the activity is attached, and the present code needs the activity in both branches anyway.

I considered going further and replacing the FromWhere strings with an enum or a sealed type. That would catch misspellings at compile time, but the values arrive as navigation arguments and are probably written in several other screens and in the navigation graph. Such a change would reach well beyond this fragment, and the duplication here can be removed without it.

A test should pin down the mapping from FromWhere to outcome with a test NavController. It should check that the four plain location values and "Edit Profile" pop the back stack, that the three direct values reach their resource ids, and that each plan-trip value passes its own category, with all four covered because a swapped pair would be easy to miss. One case should use an unknown value on a fragment with no controller set and expect neither navigation nor an exception, since that guards the lookup on demand. For the timer, a test should check that pausing before 10 seconds prevents the runnable from firing and that resuming schedules it again.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.TextButtonBinding
 import app.dispatch.DispatchRunnable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.cybedor.ActionClickListener
 import app.common.ValidationUtils
@@ -41,10 +42,17 @@
      */
     lateinit var binding: TextButtonBinding
 
-    private var handler: Handler? = null
     /**
-     * The handler and runnable are made again on every onResume; onPause removes the pending
-     * callback so a paused fragment never fires it.
+     * Searched for on each access, so a FromWhere value that leads nowhere never needs a
+     * NavController.
+     */
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The runnable is made again on every onResume; onPause removes the pending callback so a
+     * paused fragment never fires it.
      */
     private var refreshRunnable: DispatchRunnable? = null
     /**
@@ -66,8 +74,7 @@
 
     override fun onPause() {
         super<Fragment>.onPause()
-        if (refreshRunnable != null)
-            handler?.removeCallbacks(refreshRunnable!!)
+        refreshRunnable?.let { handler.removeCallbacks(it) }
         imageLoadJob?.cancel()
         imageLoadJob = null
     }
@@ -89,11 +96,9 @@
         // side.
         imageLoadJob?.cancel()
         imageLoadJob = CoroutineScope(Dispatchers.Main).launch { SuccessImageLoader(this@SuccessMessageMainFragment).load() }
-        handler = Handler(Looper.getMainLooper())
-        refreshRunnable = DispatchRunnable(13, args, this)
         // 10000 ms is 10 seconds after each resume; a pause before then removes the post, and the
         // next resume starts the full 10 seconds again.
-        handler?.postDelayed(refreshRunnable!!, 10000)
+        refreshRunnable = DispatchRunnable(13, args, this).also { handler.postDelayed(it, 10000) }
         binding.actionButton.setOnClickListener(
             ActionClickListener(
                 2,
@@ -106,30 +111,18 @@
     companion object {
 
         /**
-         * A FromWhere value matching no branch falls through with no navigation at all.
+         * A FromWhere value without a branch of its own goes to navigateToLocation, which alone
+         * knows the plan-trip values and does nothing for any other.
          */
         fun handleNavigationResult(args: SuccessMessageMainFragmentArgs, fragment: SuccessMessageMainFragment) {
             when (args.FromWhere) {
-                "Favourite Location", "Work Location", "Home Location", "School Location" -> {
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                "Favourite Location", "Work Location", "Home Location", "School Location", "Edit Profile" -> {
+                    fragment.navController.popBackStack()
                 }
-                "Report Fragment"->{
-                    NavHostFragment.findNavController(fragment).navigate(R.id.reportFragment, Bundle(), null)
-                }
-                "PlanTripWorkLocation", "PlanTripSchoolLocation", "PlanTripHomeLocation", "PlanTripFavouriteLocation" -> {
-                    fragment.navigateToLocation(args.FromWhere)
-                }
-                "Send Message Fragment" ->{
-                    NavHostFragment.findNavController(fragment).navigate(R.id.sendMessageFragment, Bundle(), null)
-                }
-                "Edit Profile" ->{
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-                "Payment Screen"->{
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.accountFragment, Bundle(), null
-                    )
-                }
+                "Report Fragment" -> fragment.navigateToScreen(R.id.reportFragment)
+                "Send Message Fragment" -> fragment.navigateToScreen(R.id.sendMessageFragment)
+                "Payment Screen" -> fragment.navigateToScreen(R.id.accountFragment)
+                else -> fragment.navigateToLocation(args.FromWhere)
             }
         }
     }
@@ -139,25 +132,24 @@
      * value does nothing.
      */
     fun navigateToLocation(destinationValue: String) {
-        when (destinationValue) {
-            "PlanTripWorkLocation" -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(SuccessMessageMainFragmentDirections.actionNavEditProfileToCategoriesLocationFragment("Work Location"))
-            }
-            "PlanTripSchoolLocation" -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(SuccessMessageMainFragmentDirections.actionNavEditProfileToCategoriesLocationFragment("School Location"))
-            }
-            "PlanTripHomeLocation" -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(SuccessMessageMainFragmentDirections.actionNavEditProfileToCategoriesLocationFragment("Home Location"))
-            }
-            "PlanTripFavouriteLocation" -> {
-                NavHostFragment.findNavController(this)
-                    .navigate(SuccessMessageMainFragmentDirections.actionNavEditProfileToCategoriesLocationFragment("Favourite Location"))
-            }
-            else -> Unit
+        val locationCategory = when (destinationValue) {
+            "PlanTripWorkLocation" -> "Work Location"
+            "PlanTripSchoolLocation" -> "School Location"
+            "PlanTripHomeLocation" -> "Home Location"
+            "PlanTripFavouriteLocation" -> "Favourite Location"
+            else -> return
         }
+        navController.navigate(
+            SuccessMessageMainFragmentDirections.actionNavEditProfileToCategoriesLocationFragment(locationCategory)
+        )
+    }
+
+    /**
+     * Opens a destination that takes nothing from this screen, with an empty Bundle and no
+     * navigation options.
+     */
+    private fun navigateToScreen(destinationId: Int) {
+        navController.navigate(destinationId, Bundle(), null)
     }
 
     /**
@@ -166,13 +158,11 @@
      * so each visible period is bracketed by both calls.
      */
     private fun setStatusBarState(shouldBeVisible: Boolean) {
+        val window = requireActivity().window
         if (shouldBeVisible) {
             MainActivity.delegatesHolder.navViewBottom.visible()
-            val window = requireActivity().window
-            val color = requireContext().getColor(R.color.lighter_black)
-            window.statusBarColor = color
+            window.statusBarColor = requireContext().getColor(R.color.lighter_black)
         } else {
-            val window = requireActivity().window
             window.statusBarColor = Color.TRANSPARENT
             MainActivity.delegatesHolder.navViewBottom.gone()
         }
